The quiet-hours settings screen crashes on open if a stored start or stop time is not exactly "digits:digits". A whitespace-only value, a value with a trailing space, or one without a colon throws while it is being parsed. An out-of-range value such as "25:70" is shown and handed to the time picker as is. Opening the screen should never fail because of a stored time. An unusable value should show as "00:00" and the picker should reopen at 00:00. A valid value should show in the same two-digit "HH:mm" form the picker writes.

At the moment onCreate reads both times from SettingInfo with an empty-string default. It decides whether each one is present with TextUtils.isEmpty, and if so splits it at indexOf(":") and runs Integer.parseInt on both halves. The display lines use a different test, TextUtils.isEmpty(startTime.trim()). So the code already allows for a blank stored value when choosing the label, but the parsing a few lines earlier does not.

Take a stored value of "  ". isEmpty is false, so the parse runs. indexOf(":") is -1, and substring(0, -1) throws StringIndexOutOfBoundsException inside onCreate, which takes the whole activity down. A value like "08:30 " with a trailing space splits fine, but parseInt("30 ") throws NumberFormatException. A value without a colon fails the same way as the blank one. In each case the user cannot reach the screen that would let them overwrite the bad value, so the crash repeats on every visit.

Values that do parse are not checked either. "25:70" gives startTimeH = 25 and startTimeM = 70. The label shows "25:70", and onClick later calls timeSelectDialog.updateTime(25, 70) on a 24-hour picker. At best that shows something different from the label. There is also a smaller mismatch: a stored "8:5" parses to 8 and 5, but the label shows the raw "8:5". The listener always writes the padded form "08:05", so the same setting looks different depending on whether it came from storage or from the picker.

I want one place that turns a stored string into an hour and a minute, and says clearly when it cannot. parseStoredTime trims the value and finds the colon. It rejects a missing or leading colon, or a colon with nothing after it. It parses both halves inside a NumberFormatException catch and accepts only hours 0 to 23 and minutes 0 to 59. It returns a two-element int array, or null for anything unusable. onCreate then sets the four fields from that result, or 0 when it is null. That keeps the defaults the existing comments describe for "nothing stored", and the TimePickerDialog constructor's 0, 0 stays consistent with them.

For the labels, I derive the text from the fields instead of echoing the stored string. That guarantees the label and the position the picker reopens at cannot disagree. The padding expression already sits inline in onTimeSet. I move it into a small formatTime helper so the listener and onCreate share the exact same formatting. The listener's output is unchanged: 9 and 5 still become "09:05", so the stored format that other parts of the app probably read stays the same.

I considered keeping the raw stored string as the label whenever it parses. That would still show "8:5" next to a picker at 08:05, and it keeps two rules for the same thing. I also considered writing a cleaned value back to SettingInfo when the stored one is bad. I am not doing that. Something elsewhere probably reads these keys to decide when to stay quiet, and quietly rewriting saved data on screen open is a bigger change than this fix needs. A bad value stays stored until the user picks a time, which then overwrites it through the existing listener path.

Some edge cases. An empty string trims to "", has no colon and returns null, so the screen shows "00:00" as today. "+8:30" parses to 8 because Integer.parseInt accepts a leading plus, which is harmless. "-1:30" parses to -1 and the range check rejects it. Inner spaces such as "08 : 30" pass because each half is trimmed before parsing. Every value that worked before, such as "08:30", still gives hour 8 and minute 30 and the label "08:30".

The comment above the hour and minute fields says they are 0 "when nothing is stored". It becomes "when nothing valid is stored". The comment in onCreate that warns "stored text must contain a colon" becomes false and is replaced by one describing the fallback. The comment in onTimeSet about onCreate splitting the same form at the colon is reworded to point at the shared helper. The class-level behaviour, with flag choosing the target and the switches writing strings, is untouched.

A test should pin down these mappings. "08:30" maps to {8, 30} with label "08:30". "8:5" maps to {8, 5} with label "08:05". "  ", "0830", ":30", "08:", "ab:cd" and "25:70" each map to null, with fields 0 and label "00:00". "08:30 " maps to {8, 30}. It should also check that formatTime(9, 5) returns "09:05" and formatTime(23, 59) returns "23:59", so the listener keeps writing the format it writes today.

@@ -63,7 +63,7 @@
     private String flag;                                     // 标志位
     /**
      * Kept equal to the stored times, so the picker reopens at the last chosen value; 0 when
-     * nothing is stored.
+     * nothing valid is stored.
      */
     private int startTimeH, startTimeM, stopTimeH, stopTimeM; // 开始时间结束时间变量
 
@@ -73,9 +73,9 @@
     private TimePickerDialog.OnTimeSetListener listener = new TimePickerDialog.OnTimeSetListener() {
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-            // Pads each part to two digits, e.g. 9 and 5 become "09:05"; onCreate later splits
-            // this same form at the colon.
-            String time = (hourOfDay >= 10 ? "" + hourOfDay : "0" + hourOfDay) + ":" + (minute >= 10 ? "" + minute : "0" + minute);
+            // Pads each part to two digits, e.g. 9 and 5 become "09:05"; onCreate later reads
+            // this same form back through parseStoredTime.
+            String time = formatTime(hourOfDay, minute);
             if (flag.equals("start")) {
                 startTimeTV.setText(time);
                 SettingInfo.setParams(PreferenceBean.DISTURBSTARTTIME, time);
@@ -161,19 +161,50 @@
 
         String startTime = SettingInfo.getParams(PreferenceBean.DISTURBSTARTTIME, "");//读取存储的开始时间
         String stopTime = SettingInfo.getParams(PreferenceBean.DISTURBSTOPTIME, "");//读取存储的结束时间
-        // Splits "HH:mm" at the first colon, e.g. "08:30" gives hour 8 and minute 30; an empty
-        // value yields 0, and stored text must contain a colon.
-        startTimeH = TextUtils.isEmpty(startTime) ? 0 : Integer.parseInt(startTime.substring(0, startTime.indexOf(":")));
-        startTimeM = TextUtils.isEmpty(startTime) ? 0 : Integer.parseInt(startTime.substring(startTime.indexOf(":") + 1, startTime.length()));
-        stopTimeH = TextUtils.isEmpty(stopTime) ? 0 : Integer.parseInt(stopTime.substring(0, stopTime.indexOf(":")));
-        stopTimeM = TextUtils.isEmpty(stopTime) ? 0 : Integer.parseInt(stopTime.substring(stopTime.indexOf(":") + 1, stopTime.length()));
-        // Shows "00:00" when nothing is stored, matching the 0 defaults above.
-        startTimeTV.setText(TextUtils.isEmpty(startTime.trim()) ? "00:00" : startTime);
-        stopTimeTV.setText(TextUtils.isEmpty(stopTime.trim()) ? "00:00" : stopTime);
+        // A stored "HH:mm" value, e.g. "08:30", gives hour 8 and minute 30; empty, blank or
+        // malformed text falls back to 0:0 instead of failing here.
+        int[] start = parseStoredTime(startTime);
+        int[] stop = parseStoredTime(stopTime);
+        startTimeH = start == null ? 0 : start[0];
+        startTimeM = start == null ? 0 : start[1];
+        stopTimeH = stop == null ? 0 : stop[0];
+        stopTimeM = stop == null ? 0 : stop[1];
+        // The label is built from the same fields the picker reopens at, so "00:00" is shown
+        // when nothing valid is stored.
+        startTimeTV.setText(formatTime(startTimeH, startTimeM));
+        stopTimeTV.setText(formatTime(stopTimeH, stopTimeM));
         // The initial 0:0 is overwritten by updateTime in onClick before every show; the last
         // argument selects 24-hour mode.
         timeSelectDialog = new TimePickerDialog(this, TimePickerDialog.THEME_HOLO_LIGHT, listener, 0, 0, true);
 
+    }
+
+    /**
+     * 解析存储的"HH:mm"时间，格式或范围不合法时返回null
+     */
+    private int[] parseStoredTime(String time) {
+        String value = time.trim();
+        int colon = value.indexOf(":");
+        if (colon <= 0 || colon == value.length() - 1) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(value.substring(0, colon).trim());
+            int minute = Integer.parseInt(value.substring(colon + 1).trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 将时分格式化为两位数的"HH:mm"
+     */
+    private String formatTime(int hour, int minute) {
+        return (hour >= 10 ? "" + hour : "0" + hour) + ":" + (minute >= 10 ? "" + minute : "0" + minute);
     }
 
     @Override
